setTargetResolution only works properly when both sides are given. With one side 0, the encoder gets the source's value for it, distorting the picture, and no scaler is told the size. A full size set before the surface path exists never reaches the texture scaler either.

A missing side should follow the source's proportions, rounded to an even number. Callers also need setScalingMode, with stretching as default and an option to fit inside the given size, plus getOutputWidth and getOutputHeight. Refuse negative sizes. A size set after format detection should wait for the next file.

The output size is settled in two places that do not agree with each other. setTargetResolution stores the two sides and, if both are nonzero, pushes them straight into imgBufScaleFilter, and into imgTexScaleFilter when that one exists. onVideoFormatDetected then works out encodeWidth and encodeHeight separately for the encoder, and sets the scalers only when both targets are zero. Between those two conditions there is a gap.

The gap is the one-sided target. Take setTargetResolution(640, 0) and a 1280x720 source. The setter skips the scalers because the height is 0. At detection encodeWidth becomes 640 and encodeHeight falls back to 720, so the encoder is configured for 640x720. The scaler branch there wants both targets to be zero, so it is skipped too. The encoder expects 640x720 while the scaler keeps whatever size it had before.

Even if the scaler were told 640x720, the result would be a 16:9 picture squeezed into a portrait frame. Somebody who gives only a width almost certainly wants the height to follow from it. Under the new lines the same input resolves to 640x360, and that pair goes to the scaler and the encoder alike.

A second fault depends on call order. The setter reaches the texture scaler only if it is already there, and setVideoEncodeMethod creates a new ImgTexScaleFilter when the surface path is chosen. A caller who sets 640x360 first and switches method afterwards ends up with a fresh scaler that has no size. Detection does not repair this, because it assumes a full target has already been applied.

Both faults go away if the size is resolved once, at detection, and always handed to every scaler that exists. That is the first moment when the source size is known, and the present code already sets the scalers there when no target is given, so the timing is not new for them. The setter can then simply store its values. The alternative is to push the size again after every method switch, but that leaves two places to keep in step and still does nothing for the one-sided case.

Storing only has one visible consequence. Today a full size set in the middle of a run changes the scaler at once, while the encoder keeps the size it was configured with. That mismatch is hardly something a caller relies on. With the new lines, a size set after detection waits until the next file's format is detected.

With both sides given, the current behaviour is to use them exactly, which stretches a source of another shape. Existing callers may count on exact dimensions, so this has to stay the default. I add setScalingMode with SCALING_MODE_STRETCH as the initial value and SCALING_MODE_FIT as the alternative. Fitting treats the target as a box and picks the largest size of the source's shape inside it. I do not pad with bars, since I know of no support for that in either scaler.

For fitting, the limiting side comes from comparing cross products. With a 640x640 box and a 1280x720 source, 640 times 720 is less than 640 times 1280, so the width limits and the result is 640x360. A 720x1280 source in the same box is limited by the height and gives 360x640. In the default mode both still encode at 640x640, as they do now. The products are computed as long so that large sizes cannot overflow.

A computed side is rounded to the nearest pixel and then up to an even number, because video encoders commonly work on chroma at half resolution and tend to reject odd sizes. The roundUp helper already does the second step. For a width of 500 from 1920x1080, the exact height is 281.25, which becomes 281 and then 282. Sides that the caller passes explicitly are left alone, and so is the source size when no target is set, since changing those would alter results nobody asked to change.

Rounding up could push a fitted side past the box, but only when the caller's own limit is odd; with an even limit, an even number rounded up from something no larger cannot exceed it. In the odd case I cap the side at the limit, so the promise of staying inside the box always holds. At the other extreme, a very elongated source could scale to zero pixels, so the value is raised to at least 1 before the even rounding, which makes 2 the smallest computed side apart from that cap.

If the source reports a width or height that is not positive, there are no proportions to follow and the division would fail. In that case I keep the present fallback of one side at a time. Negative targets make no sense in this arithmetic, so setTargetResolution refuses them with IllegalArgumentException before touching the stored values. Zero keeps its meaning of unset, and 0 by 0 still means the source size.

Once a side can be computed, the caller no longer knows the final size in advance, so getOutputWidth and getOutputHeight report it. They return 0 until the format is detected, and start clears them so that a second run does not show the first file's size. Detection probably arrives on a thread other than the caller's, so the two fields are volatile. For the same reason the targets are copied into locals before the arithmetic, so one calculation never uses two different values for the same side.

A few comments stop being true and have to follow. The description of the output settings says that any zero size means the source's value. The note in the switch back to the buffer encoder says an earlier target size still applies to the reused scaler, whereas the size is now set afresh at each detection. The detection comments describe the 640x720 outcome and the skipped scalers.

Tests should pin the resolved pairs through onVideoFormatDetected and the two getters: 0x0, 640x0, 0x360 and 640x360 on a 1280x720 source, then 640x640 in both modes with landscape and portrait sources. An odd limit deserves its own case: a 501x281 box on a 1920x1080 source must not exceed either side. Beyond the numbers, a test should check that the texture scaler gets its size when the target is set before the method switch, that negative sides and unknown modes throw, and that a new start resets the reported size.

@@ -65,8 +65,17 @@
     public static final float DEFAULT_IFRAME_INTERVAL         = 1.0f;
 
     /**
-     * Output settings: a zero bitrate, size, sample rate or channel count means the source's value
-     * is used when its format is detected.
+     * Scaling modes for a target resolution with both sides given. STRETCH encodes at exactly that
+     * size, whatever the shape of the source; FIT takes it as a box and encodes at the largest size
+     * inside it that keeps the source's proportions.
+     */
+    public static final int SCALING_MODE_STRETCH     = 0;
+    public static final int SCALING_MODE_FIT         = 1;
+
+    /**
+     * Output settings: a zero bitrate, sample rate or channel count means the source's value is
+     * used when its format is detected. A target size of 0 by 0 means the source size, while a
+     * single zero side is computed from the other one in the source's proportions.
      */
     private float iframeInterval = DEFAULT_IFRAME_INTERVAL;
     private int videoCodecId;
@@ -79,6 +88,16 @@
 
     private int targetWidth;
     private int targetHeight;
+    /**
+     * One of the SCALING_MODE constants; matters only while both target sides are nonzero.
+     */
+    private int scalingMode;
+    /**
+     * The size the current source is encoded at, resolved at video format detection; 0 from
+     * start() until then. Volatile because the callback may run on another thread than the getters.
+     */
+    private volatile int outputWidth;
+    private volatile int outputHeight;
     private int audioSampleRate;
     /**
      * Set to 24 by the constructor and passed to every video encode format; no setter changes it.
@@ -269,6 +288,7 @@
 
         targetWidth = 0;
         targetHeight = 0;
+        scalingMode = SCALING_MODE_STRETCH;
         audioSampleRate = 0;
         crf = 24;
         audioChannels = 0;
@@ -356,6 +376,10 @@
         this.srcUrl = srcUrl;
         this.desUrl = desUrl;
 
+        // The size reported for an earlier source must not be taken for this one's.
+        outputWidth = 0;
+        outputHeight = 0;
+
         // Nothing starts here: the demuxer is started from authResultListener once the check
         // reports back.
         AuthInfoManager.getInstance().addAuthResultListener(authResultListener);
@@ -523,6 +547,8 @@
                     glRender = new GLRender();
                     glRender.init(1, 1);
                 }
+                // The new scaler has no size yet; onVideoFormatDetected sets it for every source,
+                // so it does not matter whether the target was set before or after this switch.
                 imgTexScaleFilter = new ImgTexScaleFilter(glRender);
                 imgBufToTex = new ImgBufToTex(glRender);
 
@@ -542,7 +568,7 @@
                 getSurfaceEncoder().mSrcPin.disconnect(publisher.getVideoSink(), false);
                 imgBufToTex.mSrcPin.disconnect(imgTexScaleFilter.getSinkPin(), true);
                 // Returning to 3 builds a fresh buffer encoder and reconnects the existing buffer
-                // scaler, so a target size set on it earlier still applies.
+                // scaler, whose size is set again at the next video format detection.
                 videoEncoder = new AVCodecVideoEncoder();
                 videoEncoder.setAutoWork(true);
                 videoEncoder.setUseSyncMode(true);
@@ -585,24 +611,95 @@
         updateAudioFormat();
     }
 
+    /**
+     * Sets the output size. With both sides given, the scaling mode decides how they are used; with
+     * one side 0, that side is computed from the other in the source's proportions and is even;
+     * 0 by 0 keeps the source size.
+     */
     public void setTargetResolution(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("the target width and height must >= 0");
+
+        // Only stored here: scalers and encoder get the resolved size together at the next video
+        // format detection, so a change made after that waits for the next source.
         targetWidth = width;
         targetHeight = height;
-
-        // Applied only when both sides are nonzero, otherwise the size is resolved at video format
-        // detection; the texture scaler is updated only if the surface path exists.
-        if (targetWidth != 0 && targetHeight != 0) {
-            imgBufScaleFilter.setTargetSize(targetWidth, targetHeight);
-
-            if (imgTexScaleFilter != null) {
-                imgTexScaleFilter.setTargetSize(targetWidth, targetHeight);
-            }
-        }
+    }
+
+    /**
+     * Chooses between SCALING_MODE_STRETCH, the default, and SCALING_MODE_FIT; like the target
+     * resolution, the mode is applied at the next video format detection.
+     */
+    public void setScalingMode(int mode) {
+        if (mode != SCALING_MODE_STRETCH
+                && mode != SCALING_MODE_FIT)
+            throw new IllegalArgumentException("input scaling mode error");
+        scalingMode = mode;
+    }
+
+    public int getScalingMode() {
+        return scalingMode;
+    }
+
+    /**
+     * The width and height the current source is encoded at, or 0 while its video format has not
+     * been detected yet.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     public float getProgress() {
         // Demuxer progress scaled by 100, so a demuxer value of 0.5 reads as 50.
         return demuxer.getProgress() * 100;
+    }
+
+    // resolves the target settings against a source size, returning {width, height}
+    private int[] resolveOutputSize(int sourceWidth, int sourceHeight) {
+        // Local copies, so that a setter called meanwhile cannot change a side halfway through.
+        int width = targetWidth;
+        int height = targetHeight;
+
+        // Without any target the source size is used as it is; without a usable source size there
+        // are no proportions to follow, so each side falls back on its own.
+        if ((width == 0 && height == 0) || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{
+                    (width != 0) ? width : sourceWidth,
+                    (height != 0) ? height : sourceHeight};
+        }
+
+        // One side given: 640 by 0 on a 1280x720 source resolves to 640x360.
+        if (height == 0) {
+            return new int[]{width, scaleSide(width, sourceHeight, sourceWidth)};
+        }
+        if (width == 0) {
+            return new int[]{scaleSide(height, sourceWidth, sourceHeight), height};
+        }
+
+        if (scalingMode == SCALING_MODE_STRETCH) {
+            return new int[]{width, height};
+        }
+
+        // Fit: the side that reaches the box first is kept and the other one is computed; 640 by
+        // 640 gives 640x360 for a 1280x720 source and 360x640 for a 720x1280 one. Rounding to even
+        // can pass the box only if its own side is odd, hence the cap.
+        if ((long) width * sourceHeight <= (long) height * sourceWidth) {
+            int fitHeight = scaleSide(width, sourceHeight, sourceWidth);
+            return new int[]{width, Math.min(fitHeight, height)};
+        }
+        int fitWidth = scaleSide(height, sourceWidth, sourceHeight);
+        return new int[]{Math.min(fitWidth, width), height};
+    }
+
+    // computes side * numerator / denominator, rounded to a pixel and then up to an even number
+    private int scaleSide(int side, int numerator, int denominator) {
+        // 500 * 1080 / 1920 = 281.25 gives 281 and then 282; the result is never below 2.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return roundUp((int) Math.max(1, scaled), 2);
     }
 
     // rounds i up to a multiple of j
@@ -659,23 +756,25 @@
     public void onVideoFormatDetected(int width, int height, int bitrate, int frameRate, long formatPtr) {
         videoDecoder.setFormatPtr(formatPtr);
 
-        // Each setting falls back to the source when zero; targets of 0 by 0 on a 1280x720 source
-        // encode at 1280x720, while 640 by 0 encodes at 640x720.
+        // The bitrate falls back to the source when zero; the size is resolved from the target and
+        // the source together, so 0 by 0 on a 1280x720 source encodes at 1280x720 and 640 by 0 at
+        // 640x360.
         int bitrateUsed = (videoBitrate != 0) ? videoBitrate: bitrate;
-        int encodeWidth = (targetWidth != 0) ? targetWidth: width;
-        int encodeHeight = (targetHeight != 0) ? targetHeight: height;
+        int[] outputSize = resolveOutputSize(width, height);
+        int encodeWidth = outputSize[0];
+        int encodeHeight = outputSize[1];
+        outputWidth = encodeWidth;
+        outputHeight = encodeHeight;
 
         // videoFps is truncated to int, so 29.97 becomes 29; the source rate is used only when
         // videoFps is 0.
         int fps = (videoFps != 0) ? (int) videoFps : frameRate;
 
-        // Scalers get the source size here only when no target was given; a full target was
-        // already applied by setTargetResolution.
-        if (targetWidth == 0 && targetHeight == 0) {
-            imgBufScaleFilter.setTargetSize(encodeWidth, encodeHeight);
-            if (imgTexScaleFilter != null) {
-                imgTexScaleFilter.setTargetSize(encodeWidth, encodeHeight);
-            }
+        // The scalers always get the size the encoder is configured with; the texture scaler
+        // exists only if the surface path was selected at some point.
+        imgBufScaleFilter.setTargetSize(encodeWidth, encodeHeight);
+        if (imgTexScaleFilter != null) {
+            imgTexScaleFilter.setTargetSize(encodeWidth, encodeHeight);
         }
         VideoEncodeFormat videoEncodeFormat = new VideoEncodeFormat(videoCodecId, encodeWidth, encodeHeight, bitrateUsed);
         videoEncodeFormat.setCrf(crf);
